The reminder test finds the expired-ficha row with two separate hand-written loops, one before the reminder is dealt with and one after. Both should rest on a single definition of that row, so they cannot drift apart. Every existing check must stay as strict.

The sweep test walks the table twice looking for the same thing. The first loop goes by index, compares column 0 with "Ficha de Aptidão expirada" and yields the position or -1. The second iterates over the same `table.getValues()`, makes the same comparison and yields `isDeletedToday()` or false. The matching rule and the literal are therefore written out twice in one method. If the description or its column changes, someone has to correct both, and a miss in the second shows up as "dealt with today, still listed" failing, which points at the deletion rather than at the lookup.

I want one private static lookup, `linhaDaFicha`, that returns the index. An index suits both uses: the first needs it to tick column 6 and select the row, and the second can fetch the row from it. Returning the row itself would leave the first use without a position. Reusing the earlier `linha` after the deletion is tempting but wrong, because the table may reorder its rows once one is dealt with, so the test has to search again, as it does today.

The helper does not call `ui` itself; its callers do. That way the second check finds the row and reads its flag inside one `ui` call, as now, and no refresh can slip between the two steps. The -1 case needs care there: the index has to be tested before `get`, otherwise a missing row would raise an exception instead of failing the assertion with its own message.

With the ficha at index 2, both versions give `linha` as 2, and after the deletion both give `tratado` as that row's `isDeletedToday()`. With no such row, `linha` is -1 and `tratado` is false under either form, so the same assertions fail with the same messages. The first match still wins if there are several. No new test is needed, since this test exercises the lookup both before and after the deletion.

@@ -114,15 +114,7 @@
 		final EvoTable<LembreteRow> table = (EvoTable<LembreteRow>) campo(window, "table");
 		// Shows only MEDICINA reminders before the table is searched.
 		ui(() -> { ((EvoCombo<TIPO>) campo(window, "comboType")).setSelectedItem(TIPO.MEDICINA); return null; });
-		// Index of the expired-ficha row, or -1 if it is absent.
-		int linha = ui(() -> {
-			for (int i = 0; i < table.getValues().size(); i++) {
-				if ("Ficha de Aptidão expirada".equals(table.getValues().get(i).getValue(0))) {
-					return i;
-				}
-			}
-			return -1;
-		});
+		int linha = ui(() -> linhaDaFicha(table));
 		assertTrue("the expired ficha's reminder is listed", linha >= 0);
 
 		// "visto" ticked, then the row chosen
@@ -138,14 +130,22 @@
 		assertTrue(lembrete().startsWith("t|2"));
 		// The row is expected to stay in the table, flagged as deleted today.
 		boolean tratado = ui(() -> {
-			for (LembreteRow row : table.getValues()) {
-				if ("Ficha de Aptidão expirada".equals(row.getValue(0))) {
-					return row.isDeletedToday();
-				}
-			}
-			return false;
+			int i = linhaDaFicha(table);
+			return i >= 0 && table.getValues().get(i).isDeletedToday();
 		});
 		assertTrue("dealt with today, still listed", tratado);
+	}
+
+	/**
+	 * Index of the first expired-ficha row, or -1 if it is absent. To be called inside ui().
+	 */
+	private static int linhaDaFicha(EvoTable<LembreteRow> table) {
+		for (int i = 0; i < table.getValues().size(); i++) {
+			if ("Ficha de Aptidão expirada".equals(table.getValues().get(i).getValue(0))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
